A step on the after-sale timeline cannot be created complete. Building one in a single call leaves the audit result and remark unset, and the operate type that the step declares can be neither supplied nor read anywhere. Every screen also has to know that audit result 1 is the one that comes with a reason. Let a step be built with its audit result, operate type and remark, let the operate type be set and read, and let the step itself say whether it has an audit reason to show. Existing ways of building steps must keep giving the same result.

The bean holds one step of the after-sale timeline, and three of its fields describe what lies behind the step: auditStatis, operateType and remark. They are not equally usable today. auditStatis and remark have getters and setters, while operateType is a private int with no accessor next to the others and no constructor parameter. As it stands it is always 0, and nobody outside the class can tell or change that.

The second gap is in the constructor with parameters. It takes seven values, current through orderStatus, and its own comment says it leaves auditStatis and remark at their defaults. A caller that wants a finished step with an audit outcome has to call the constructor and then remember two setters. For the operate type even that does not help, since there is no setter to call.

The third gap is knowledge that sits outside the bean. The comment on auditStatis says that 1 is the case in which remark is filled with the audit reason, but the class gives that number no name and offers no question to ask. The timeline adapter compares getAuditStatis() with 1 and checks that getRemark() is not empty. Any other screen that wants to show the reason would have to repeat that pair of conditions with the same bare number.

I want to close the three gaps together, because they are one need: a step should be able to carry its audit details from the moment it is built and answer for them. That means a public constant for the value 1, a getter and setter for operateType, a fuller constructor, and a boolean method that says whether there is a reason to display.

For the constant I choose AUDIT_WITH_REASON rather than a name such as rejected. The field comment on remark mentions a failed audit as an example, so 1 is probably a rejection, but what the class documents for certain is only that this value goes together with a reason. A name that says exactly that cannot turn out wrong if the server uses the value a little more broadly. The type stays int, because getAuditStatis() already returns int and an enum would force a conversion on callers for no benefit.

The fuller constructor takes the existing seven parameters in their present order and then auditStatis, operateType and remark. Changing the seven-parameter signature is not an option: the details activity builds its refund-completed step with exactly those seven arguments. So that constructor stays and delegates, passing 0, 0 and null for the new values. Those are the Java defaults the fields have now, so the object it produces is the same as before. Delegation also keeps the field assignments in one place.

There is a cost: orderStatus, auditStatis and operateType become three neighbouring ints, and swapping two of them would still compile. A builder would avoid that, but it is heavy for a small bean that already has setters for anyone who prefers named values. I think parameter documentation on the audit values is enough, with the order following the order in which the fields are declared.

A concrete call shows the difference. Today new AfterTimerBean(true, false, true, "Refund completed", "2021-03-04 10:00:00", false, 5) gives auditStatis 0, operateType 0 and remark null, and afterwards it gives exactly the same, with hasAuditReason() answering false. If the same arguments are followed by 1, 2 and "Photos do not show the fault", there is no matching constructor at present. With the new one, getAuditStatis() returns 1, getOperateType() returns 2, getRemark() returns the text and hasAuditReason() is true.

hasAuditReason() needs both conditions. With auditStatis 1 and a null or empty remark it must be false, otherwise a screen would open an empty area under the step. With auditStatis 0 and some text in remark it must also be false, because that text is not announced as an audit reason; getRemark() still returns it unchanged. I leave a remark made only of spaces counting as present, since that matches an emptiness check of the kind the adapter makes today, and the two should not disagree about the same step. The null check comes first, so the freshly constructed bean is safe to ask.

I considered having the method store a flag when the setters run, but computing it on demand is simpler. The setters can be called in any order, and the timeline builder fills its beans through setters, so a stored answer would need refreshing in two places. A plain expression over two fields cannot go stale.

Several comments have to follow. The header should mention the operate type and the new question the bean answers. The field comment should point at the constant instead of a bare 1, and the note on the short constructor should say that operateType stays at its default as well. I also want the operateType field to say that 0 means nobody supplied a value, since the builder of the timeline probably will not set it until someone needs it. Whether the server also uses 0 as a real type still has to be checked before a screen relies on that meaning.

A test should pin down the seven-argument constructor leaving 0, 0 and null, the fuller one storing all ten values in their own fields, and the operate type surviving a set and get. For hasAuditReason() the useful cases are result 1 with text, result 1 with null, result 1 with an empty string, and another result with text. Giving the three ints distinct values in the constructor test is worthwhile, because that is where a mix-up would hide. The adapter can move to the new method later; nothing it calls now changes.

@@ -2,12 +2,19 @@
  * Holds one step of the after-sale progress timeline as AfterTimerUtils builds it. It records the
  * step's label and time, whether the step was reached, whether it is the latest step, and whether
  * the request was cancelled. It also keeps the audit result and remark from the matching log
- * entry. All flags start false and the strings start null, so a step that no log entry fills stays
- * unreached and has no time.
+ * entry, and the operate type when the builder of the step supplies one, and it can tell whether
+ * there is an audit reason to show. All flags start false and the strings start null, so a step
+ * that no log entry fills stays unreached and has no time.
  */
 package com.quanoza.module_shopping.aftersell;
 
 public class AfterTimerBean {
+    /**
+     * The audit result that comes with a reason. AfterTimerUtils treats this value as the case
+     * that fills remark with the audit reason.
+     */
+    public static final int AUDIT_WITH_REASON = 1;
+
     /**
      * True only on the latest reached step; AfterTimerUtils derives it from how many log entries
      * exist.
@@ -20,10 +27,14 @@
     private String time;
     private boolean isCancel;//是否取消
     /**
-     * Copied from the log entry's operateStatus. AfterTimerUtils treats 1 as the case that fills
-     * remark with the audit reason.
+     * Copied from the log entry's operateStatus. With {@link #AUDIT_WITH_REASON} the remark is
+     * expected to hold the audit reason.
      */
     private int auditStatis;//审核结果
+    /**
+     * The kind of operation behind this step, as the builder of the step supplies it. Stays 0 when
+     * nobody supplies one.
+     */
     private int operateType;
     private String remark;//备注（如审核失败原因）
 
@@ -31,10 +42,22 @@
     }
 
     /**
-     * Leaves auditStatis and remark at their defaults. AfterTimerUtils builds its beans with the
-     * no-argument constructor and setters instead.
+     * Leaves auditStatis, operateType and remark at their defaults. AfterTimerUtils builds its
+     * beans with the no-argument constructor and setters instead.
      */
     public AfterTimerBean(boolean current, boolean passed, boolean end, String dotName, String time, boolean isCancel, int orderStatus) {
+        this(current, passed, end, dotName, time, isCancel, orderStatus, 0, 0, null);
+    }
+
+    /**
+     * Builds a step that also carries its audit details.
+     *
+     * @param auditStatis the audit result, {@link #AUDIT_WITH_REASON} when remark holds the reason
+     * @param operateType the kind of operation behind the step, 0 when there is none to give
+     * @param remark      the audit reason, or null when there is none
+     */
+    public AfterTimerBean(boolean current, boolean passed, boolean end, String dotName, String time, boolean isCancel, int orderStatus,
+                          int auditStatis, int operateType, String remark) {
         this.current = current;
         this.passed = passed;
         this.end = end;
@@ -42,6 +65,9 @@
         this.time = time;
         this.isCancel = isCancel;
         this.orderStatus = orderStatus;
+        this.auditStatis = auditStatis;
+        this.operateType = operateType;
+        this.remark = remark;
     }
 
     public boolean isCurrent() {
@@ -100,6 +126,14 @@
         this.orderStatus = orderStatus;
     }
 
+    public int getOperateType() {
+        return operateType;
+    }
+
+    public void setOperateType(int operateType) {
+        this.operateType = operateType;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,4 +149,13 @@
     public void setAuditStatis(int auditStatis) {
         this.auditStatis = auditStatis;
     }
+
+    /**
+     * Tells whether this step has an audit reason to show: the audit result is
+     * {@link #AUDIT_WITH_REASON} and the remark is not empty. A remark that is kept with any other
+     * audit result does not count as an audit reason.
+     */
+    public boolean hasAuditReason() {
+        return auditStatis == AUDIT_WITH_REASON && remark != null && !remark.isEmpty();
+    }
 }
